The store drop-down has no way to drop ticks the user never confirmed. If someone changes the ticked stores and leaves without pressing done, those changes stay in the selection, and the next done reports them along with everything else. The host screen should be able to put the selection back to what was last confirmed with done, or to its starting state if nothing has been confirmed, with the rows redrawn to match. A store deleted in the meantime must not come back this way. Hosts that don't use this should see no difference.

The selection lives in one place, the list behind storeAdapter.getSelectedIds(). The done branch hands that list to storeClickListener, and onStoreChange removes an id from it when a store is deleted. Nothing keeps a record of what the list held when done was last pressed, so the view cannot tell a confirmed tick from one the user made and then walked away from.

Take stores 3, 7 and 9. The user ticks 3 and 7 and presses done, so the listener gets [3, 7]. Later they open the menu, tick 9 and leave without confirming. The selection is now [3, 7, 9], and a later done reports all three. With the new code, done also stores [3, 7] in confirmedIds, and when the host calls restoreConfirmedSelection() after the menu is dismissed, the selection goes back to [3, 7].

I want the host to ask for this explicitly. The view has no sign in these lines of when its menu closes, and some hosts may be happy for ticks to survive. The host could keep its own copy of the last list, but it would still need a way to push that copy back into the rows, and it would have to follow deletes itself. This view already receives delete notices, so the record belongs here. Adding a method to StoreOnClickClickListener is no good either: StorageClickListener implements that interface and would stop compiling.

The record has to be a copy. Done passes the adapter's own list, the same one that onStoreChange edits, so keeping a reference would make the confirmed state follow every later tick. For the same reason I restore by clearing and refilling that list in place. A host that held on to the list from done will see it return to the confirmed ids, which is the sensible result for it too.

Within the done branch the order matters. I take the copy before calling onClickDoneClick, because a host may well close the menu from inside that callback and ask for a restore there; copying afterwards would roll back the very selection being confirmed. I also keep the copy inside the null check. With no listener set the click goes nowhere, so it should not count as a confirmation.

Deletes need more care than one extra line in the existing branch. Suppose [3, 7] is confirmed, the user unticks 7, and then store 7 is deleted. The selection is [3], so the present contains check is false and its body is skipped. If the confirmed record were cleaned only inside that body, a restore would bring back 7, a store that no longer exists. The removal from confirmedIds therefore runs for every delete, outside the inner check. The id is a Long, so it removes by value, as the present call does.

I create confirmedIds in configRecyclerView, right after the adapter, and seed it from the adapter's current selection. That way a view that has never been confirmed returns to its starting state. I leave the field without an initializer on purpose: the base class probably runs this setup from its constructor, and an initializer here would then run afterwards and overwrite the seeded list. After a restore the rows must be drawn again, and reloadStores(), which StorageSelectCallback already triggers, does that. Whether the reload keeps the adapter's selection still has to be checked, though a store increase relies on the same thing today. If the selection already equals the confirmed one, the method returns without reloading.

A test should pin down four cases: a restore after extra ticks gives the last done list; a restore before any done gives the starting selection; a store that was confirmed, unticked and then deleted stays gone after a restore; and a restore called from inside onClickDoneClick leaves the new selection intact. It should also check that the listener still receives the same ids on done as before.

@@ -25,6 +25,7 @@
 import com.dalrinor.view.OffsetItemDecoration;
 import com.dalrinor.view.dropdownmenu.submenu.type.StoreMenuType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSelectView extends MenuView implements DRPStoreIncreaseListener, DRPStoreOperateListener, View.OnClickListener {
@@ -34,6 +35,12 @@
      * runs.
      */
     StoreMenuType storeAdapter;
+
+    /**
+     * Copy of the selection as it was at the last done click, or at setup when there was none. It
+     * has no initializer here, because one could run after configRecyclerView and overwrite it.
+     */
+    private List<Long> confirmedIds;
 
     public StorageSelectView(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         // this adapter.
         storeAdapter = new StoreMenuType(mContext, types);
         types.addItemViewDelegate(storeAdapter);
+        // Until the first done click, the starting selection counts as the confirmed one.
+        confirmedIds = new ArrayList<Long>(storeAdapter.getSelectedIds());
     }
 
     @Override
@@ -89,6 +98,10 @@
         switch (v.getId()) {
             case R.id.btn_done: {
                 if (storeClickListener != null) {
+                    // Recorded before the listener runs, so a host that restores the selection
+                    // while handling the click gets this one back.
+                    confirmedIds.clear();
+                    confirmedIds.addAll(storeAdapter.getSelectedIds());
                     // Passes the adapter's selection as the list of selected store ids.
                     storeClickListener.onClickDoneClick(storeAdapter.getSelectedIds());
                 }
@@ -111,7 +124,27 @@
                 // than an index; the next done click will not report the deleted store.
                 storeAdapter.getSelectedIds().remove(id);
             }
+            // Done even when the store is not ticked now: it may have been confirmed earlier and
+            // unticked since, and a restore must not bring it back.
+            confirmedIds.remove(id);
         }
+    }
+
+    /**
+     * Drops every tick change made since the last done click and redraws the rows. When done has
+     * not been clicked yet, the selection goes back to its starting state. Stores deleted in the
+     * meantime stay out of the selection. Hosts can call this when the menu is dismissed without
+     * a done click.
+     */
+    public void restoreConfirmedSelection() {
+        List<Long> selectedIds = storeAdapter.getSelectedIds();
+        if (selectedIds.equals(confirmedIds)) {
+            return;
+        }
+        // Refilled in place, since the adapter keeps using this same list.
+        selectedIds.clear();
+        selectedIds.addAll(confirmedIds);
+        reloadStores();
     }
 
     @Override
